The text-only article slide does not keep track of its article consistently. As an ArticleIdProvider it always reports a null current article id, even though it holds one. Its pager adapter copies the feed id when it is built but ignores the article id it is given, reading the fragment's field later instead, so a page can pair one feed with another moment's article. Changing either id after the view exists also leaves the visible page unchanged. The slide should report its article id, and its pages should always show the current feed and article together.

The slide implements FeedIdProvider and ArticleIdProvider. getCurrentFeedId returns the stored feedId, but getCurrentArticleId returns null unconditionally. Whatever asks this fragment for the article it is showing gets nothing back, although articleId is set through setArticleId before the fragment is added, or read back from the saved bundle in onCreate. This looks like a leftover stub rather than a deliberate choice, because the matching feed getter is implemented.

The adapter has a second, quieter inconsistency. TextArticlePagerAdapter's constructor takes feedId and articleId but keeps only feedId. In getItem the article id comes from the enclosing fragment's field at the moment the page is built, and the comment there says so. The two ids therefore reach the ArticleView from different moments. The feed id is frozen when onViewCreated runs, while the article id is whatever the field holds when getItem happens to run. Any later setter call can pair an old feed with a new article.

Take feedId "f1" and articleId "a7", set before the fragment is added, as the activity does. The view is created and the content page shows a7 in f1. Now setArticleId("a9") is called. With the present lines the field becomes a9 but nothing rebuilds the page, so it keeps showing a7, and getCurrentArticleId still returns null. If setFeedId("f2") is called and a page is built afterwards, that page gets feed f1 from the adapter but the newer article from the field, a pairing nobody asked for.

My approach is to have the adapter own both ids, taken as a pair, and give it a small package-level method that replaces both and calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so a data-set change throws away the old pages and builds new ones through getItem. That is exactly what makes the refresh reach the visible ArticleView, with no extra bookkeeping. Both setters then go through one private helper that forwards the current pair only when pagerAdapter is a TextArticlePagerAdapter. Before onViewCreated the adapter is null, or at least not this type, so the instanceof check turns the helper into a no-op. onViewCreated still builds the adapter from the fields then. Calling it is harmless when no view exists, and the helper is cheap.

I considered the alternative the current code hints at, which is to drop the copied feedId as well and read both ids from the enclosing fields in getItem. That would make the pair consistent but still leave the visible page stale after a setter. It would also leave the constructor's articleId parameter as dead input. Keeping the copies in the adapter and pushing updates into it matches the constructor's signature, which callers inside this file already use with both ids.

The article getter change is simple: getCurrentArticleId returns articleId, just as getCurrentFeedId returns feedId. Callers of ArticleIdProvider will notice this, because they now get "a7" in the example above where they used to get null. The new helper's comment, the header comment, the adapter's javadoc and the getItem comment all need to describe the new flow, since the old wording about reading the enclosing field becomes false. Inside the inner class, articleId in getItem now resolves to the adapter's own field.

One edge case is calling both setters on a live slide. The first call rebuilds the pages with a mixed pair and the second rebuilds them again with the final pair. The activity sets both ids before adding the fragment, so it never triggers a rebuild at all. I accept the double rebuild for live changes rather than add a combined setter nobody calls yet. Restoring from the bundle is unchanged: onCreate reads both keys before super.onCreate, and onViewCreated builds the adapter from them.

A test should check that getCurrentArticleId returns the id passed to setArticleId, and still returns it after the fragment is recreated from saved state. It should also check that calling setArticleId on a displayed slide leads to an ArticleView page carrying the new article id and the unchanged feed id. With the sample values, that page should hold feed f1 and article a9, and the provider should report a9.

@@ -1,7 +1,8 @@
 /*
  * Specializes the two-page slide container to show one article as text only, with a back page at
  * index 0. The feed and article ids come either from the setters before the fragment is created or
- * from the saved state bundle on recreation. The adapter is built from those ids before control
+ * from the saved state bundle on recreation; a setter called once the pager exists hands both ids
+ * to the adapter and rebuilds the pages. The adapter is built from those ids before control
  * passes to the parent, whose initPager needs it. The enter animation listener sets the inherited
  * animInProgress flag, so the parent's delayed pop applies here as well.
  */
@@ -53,16 +54,25 @@
     }
 
     /**
-     * Supplies a back page and a text-only article page; the feed id is copied when the adapter is
-     * built.
+     * Supplies a back page and a text-only article page; the feed and article ids are copied
+     * together when the adapter is built and replaced together through setIds.
      */
     public class TextArticlePagerAdapter extends FragmentStatePagerAdapter {
 
         String feedId;
+        String articleId;
         public TextArticlePagerAdapter(FragmentManager fragmentManager,String feedId, String articleId) {
             super(fragmentManager);
 
             this.feedId = feedId;
+            this.articleId = articleId;
+        }
+
+        void setIds(String feedId, String articleId) {
+            this.feedId = feedId;
+            this.articleId = articleId;
+            // getItemPosition reports POSITION_NONE, so this rebuilds the pages with the new ids.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -83,8 +93,8 @@
                 ArticleView articleView = new ArticleView();
                 articleView.setFeedId(feedId);
                 articleView.setOnlyText(true);
-                // This articleId is the enclosing fragment's field, read at the moment the page is
-                // built.
+                // Both ids are the adapter's own copies, taken together, so the page never pairs a
+                // feed with an article from a different moment.
                 articleView.setArticleId(articleId);
                 curFragment = articleView;
             }
@@ -111,11 +121,12 @@
     }
     public void setFeedId(String feedId) {
         this.feedId = feedId;
+        refreshPages();
     }
 
     @Override
     public String getCurrentArticleId() {
-        return null;
+        return articleId;
     }
 
     @Override
@@ -129,6 +140,15 @@
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        // Once the view exists the adapter holds copies of the ids, so a later change has to reach
+        // it and rebuild the pages; before that, onViewCreated builds the adapter from the fields.
+        if (pagerAdapter instanceof TextArticlePagerAdapter) {
+            ((TextArticlePagerAdapter) pagerAdapter).setIds(feedId, articleId);
+        }
     }
 
     @Override
